Tapping like on a comment row twice in quick succession does the wrong thing. Until the first request succeeds, the row still counts as unliked, so a second tap sends another like instead of taking it back, and the same happens with unlike. Make every tap flip what the row shows at once, keep at most one like or unlike request running per row, and leave the server with the user's last choice. If a request fails, still show the error, and restore the row unless the user has already tapped back. Click tracking should name the action each tap performs.

The like area of a row decides what a tap means by reading isLike on the row's triggerEntity. An explicit false leads to a like; anything else, including a null, leads to an unlike. Both branches recolor the row first, send the request, and then record the click. The look therefore changes at once, but the field that drives the next decision does not.

That field is written only in the success callbacks: delLike sets it to false and like sets it to true. Between the tap and the answer, the row shows one state and the model holds the other. Nothing marks the row as having a request under way either, so a tap in that window is handled as if the earlier one had never happened.

Take a row with isLike false and two quick taps. Today the first tap colors it liked and calls like. The second still reads false, so it colors the row liked again, calls like a second time and tracks 赞 twice. The user means to take the like back, yet if both requests succeed the model ends at true. Starting from isLike true, two quick taps send two unlikes and track 已赞 twice.

Failures make this worse. If the first of those two likes succeeds and the second is refused, the second callback colors the row unliked while isLike is already true. The next tap then goes down the unlike branch on a row that looks unliked. The look and the model drift apart because each callback settles the row without knowing about any other request.

I want isLike to mean what the row currently shows, so it has to change at the moment of the tap. toggleLike computes the new state with the same test as now, an explicit false, stores it on the entity and recolors the row with it. Anything that draws the row from the model while the request runs then probably gets the state the user picked as well, though how the row model binds isLike still has to be checked.

Changing the field early is not enough on its own. A like followed at once by an unlike would put two opposite requests in flight, and nothing here promises that the server handles them in the order they were sent. So I also limit each row to one running request. A tap made meanwhile changes the row and sends nothing; when the running request succeeds, onLikeSuccess compares what was sent with what the row now shows and sends the other request only if they differ.

The simpler choice would be to ignore taps while a request is running. It stops duplicates, but on a slow connection the heart seems dead, and a user who likes by mistake has to wait before undoing it. Cancelling the running request is no better, since it may already have reached the server. Sending the last choice afterwards costs at most one extra request at a time, however many taps come in between.

mLikeRequests does the bookkeeping. It maps a row's CommentItemModel to the ViewHolder it was last tapped on, and the presence of a key means a request is running. I key it by identity because I want one entry per row object, whatever equality the model may define. Keeping the latest holder matters when the second tap arrives through a different holder than the first: a revert should touch the one the user last used.

With the new flow, the two taps on a row at false go like this. The first sets isLike to true, sends a like and tracks 赞. The second sets it to false, sends nothing and tracks 已赞. When the like succeeds, the sent value is true and the row says false, so one unlike follows, and its success finds both at false and stops. With three taps the row is back at true when the like succeeds, and no second request goes out.

On failure I have to tell two situations apart. If the row still shows the state that was refused, onLikeFail flips isLike back and restores the look, and for a refused like it resets the icon before recoloring, as the present callback does. If the user has already tapped back, the row matches what the server should still hold, so I leave it alone and send nothing more. The error toast appears in both cases, because today every failure shows one.

A follow-up request can fail too, and it needs no code of its own. Say the like succeeds and the queued unlike is then refused: the row shows false, which is what was sent, so it returns to liked with isLike true. That agrees with the last thing the server accepted. Each request goes through sendLike, which registers the row before launching, so a callback always finds the entry it has to clear.

Missing data needs some care. With no triggerEntity there is nowhere to store the state, so every tap counts as an unlike, as it does now. Comparing a null with the sent false would look like a change of mind and send unlikes without end, so both callbacks treat a missing value as equal to what was sent. An entity whose isLike is null becomes false at the tap, and true if that unlike fails; the following tap is then an unlike, just as with null.

like and delLike stay as two functions, because their service calls take different arguments and I would rather not assume that both return the same type. They lose the holder parameter, since the map supplies it when the request ends. The click handler shrinks to one call, with the restyle, the send and the tracking in their present order. One weakness remains: a holder that starts showing another row during a request can still be recolored by a failure. The current callbacks capture a holder in the same way, and curing that needs knowledge of binding that I would have to check first.

Tests should hold the service's answer back and count calls. Two taps from false should produce one like before the answer and one unlike after it, with isLike false at the end; three taps should produce only the like. A refused like with no further tap should restore false and show the message, while a refused like after a second tap should show the message and send nothing. I would also cover a row without a triggerEntity, where two taps must give exactly one unlike, and check that the tracked names alternate between 赞 and 已赞.

@@ -3,9 +3,11 @@
  * as a CommentItemModel, and handles clicks on a row's avatar, name, body and like area. Replies
  * come back from rows through pageContext. A reply that carries a quick comment is posted at once
  * through submit; otherwise the built CommentToData is pushed to commentToDataLiveData. Liking
- * changes the row's tint and animation first, then sends the request, and reverts the look and
- * shows the error if it fails. One mLikeAnimator is shared by every row, so starting or resetting
- * an animation cancels whichever one ran before.
+ * changes the row's isLike, tint and animation first, then sends the request; a failure shows the
+ * error and reverts the row unless the user has tapped back by then. Each row has at most one like
+ * request running: taps made meanwhile only change the row, and its last state is sent once that
+ * request succeeds. One mLikeAnimator is shared by every row, so starting or resetting an animation
+ * cancels whichever one ran before.
  */
 package com.elvovel.app.florida.modules.message.comment
 
@@ -33,6 +35,7 @@
 import com.elvovel.app.florida.views.widgets.commentPanel.entity.QuickSendComment
 import com.elvovel.app.nc_core.trace.Gio
 import com.immomo.framework.cement.eventhook.OnClickEventHook
+import java.util.IdentityHashMap
 
 class CommentAtViewModel(app: Application) : LikeAndCommentBaseViewModel(app){
 
@@ -41,6 +44,10 @@
     override var pageType: Gio.PageType = Gio.PageType.COMMENT_AT
 
     private var mLikeAnimator: ValueAnimator? = null
+
+    // Rows whose like or unlike request is still running, each with the ViewHolder it was last
+    // tapped on. Keyed by identity, so every row object has its own entry.
+    private val mLikeRequests = IdentityHashMap<CommentItemModel, ViewHolder>()
 
     /**
      * Set only by onReply, for replies that carry no quick comment, so the CommentToData posted
@@ -212,11 +219,10 @@
     private fun delLike(
         entityId: String,
         entityType: String,
-        holder: ViewHolder,
         binding: CommentItemModel
     ) {
-        // The row was already switched to unliked before this call. Success records isLike false
-        // on the model; failure switches the look back to liked and shows the error.
+        // The row was already switched to unliked before this call; onLikeSuccess and onLikeFail
+        // settle it once the request ends.
         launchApi {
             MsgAPI.service().delLike(
                 hashMapOf<String, Any>(
@@ -225,30 +231,75 @@
                 )
             )
         }.success {
-            binding.commentAtRecordItem?.triggerEntity?.isLike = false
+            onLikeSuccess(false, binding)
         }.fail {
-            val view = holder.mergeBinding.likeTv
-            val view1 = holder.mergeBinding.likeIv
-            switchColor(view, view1, true)
-            Toaster.showToast(it?.message.toString())
+            onLikeFail(false, binding, it?.message.toString())
         }.launch()
     }
 
     /**
      * 点赞
      */
-    private fun like(entityId: String, entityType: String, holder: ViewHolder, binding: CommentItemModel) {
-        // Counterpart of delLike: the row already looks liked. On failure the animation is stopped
-        // and the icon reset before it is recolored to unliked.
+    private fun like(entityId: String, entityType: String, binding: CommentItemModel) {
+        // Counterpart of delLike: the row was already switched to liked before this call.
         launchApi { MsgAPI.service().like(entityId, entityType) }.success {
-            binding.commentAtRecordItem?.triggerEntity?.isLike = true
+            onLikeSuccess(true, binding)
         }.fail {
-            resetLikeIV(holder)
-            val view = holder.mergeBinding.likeTv
-            val view1 = holder.mergeBinding.likeIv
-            switchColor(view, view1, false)
-            Toaster.showToast(it?.message.toString())
+            onLikeFail(true, binding, it?.message.toString())
         }.launch()
+    }
+
+    //点击点赞区域
+    private fun toggleLike(holder: ViewHolder, binding: CommentItemModel) {
+        val entity = binding.commentAtRecordItem?.triggerEntity
+        // Only an explicit false starts a like; true, or a null isLike or record, means unlike.
+        val isLike = entity?.isLike == false
+        entity?.isLike = isLike
+        switchColor(holder.mergeBinding.likeTv, holder.mergeBinding.likeIv, isLike)
+        if (mLikeRequests.containsKey(binding)) {
+            // onLikeSuccess picks up the new state when the running request ends.
+            mLikeRequests[binding] = holder
+        } else {
+            sendLike(isLike, holder, binding)
+        }
+        clickGio(if (isLike) "赞" else "已赞")
+    }
+
+    //发送点赞或取消点赞请求
+    private fun sendLike(isLike: Boolean, holder: ViewHolder, binding: CommentItemModel) {
+        mLikeRequests[binding] = holder
+        val entityId = binding.commentAtRecordItem?.triggerEntity?.entityId.toString()
+        val entityType = binding.commentAtRecordItem?.triggerEntity?.entityType.toString()
+        if (isLike) {
+            like(entityId, entityType, binding)
+        } else {
+            delLike(entityId, entityType, binding)
+        }
+    }
+
+    //请求成功，isLike为本次请求发送的状态
+    private fun onLikeSuccess(isLike: Boolean, binding: CommentItemModel) {
+        val holder = mLikeRequests.remove(binding) ?: return
+        // A missing entity cannot hold a newer choice, so it counts as unchanged.
+        val wanted = binding.commentAtRecordItem?.triggerEntity?.isLike ?: isLike
+        if (wanted != isLike) {
+            sendLike(wanted, holder, binding)
+        }
+    }
+
+    //请求失败，isLike为本次请求发送的状态
+    private fun onLikeFail(isLike: Boolean, binding: CommentItemModel, errorMsg: String) {
+        val holder = mLikeRequests.remove(binding)
+        val entity = binding.commentAtRecordItem?.triggerEntity
+        // If the user has tapped back meanwhile, the row already shows the state before the request.
+        if (holder != null && (entity?.isLike ?: isLike) == isLike) {
+            entity?.isLike = !isLike
+            if (isLike) {
+                resetLikeIV(holder)
+            }
+            switchColor(holder.mergeBinding.likeTv, holder.mergeBinding.likeIv, !isLike)
+        }
+        Toaster.showToast(errorMsg)
     }
 
     /**
@@ -331,28 +382,7 @@
                         gioClick(i)
                     }
                     holder.mergeBinding.likeFl -> {
-                        // Only an explicit false starts a like; true, or a null isLike or record,
-                        // takes the unlike branch. In both branches the row is restyled before the
-                        // request is sent.
-                        if (binding.commentAtRecordItem?.triggerEntity?.isLike == false) {
-                            switchColor(holder.mergeBinding.likeTv, holder.mergeBinding.likeIv, true)
-                            like(
-                                binding.commentAtRecordItem?.triggerEntity?.entityId.toString(),
-                                binding.commentAtRecordItem?.triggerEntity?.entityType.toString(),
-                                holder,
-                                binding
-                            )
-                            clickGio("赞")
-                        } else {
-                            switchColor(holder.mergeBinding.likeTv, holder.mergeBinding.likeIv, false)
-                            delLike(
-                                binding.commentAtRecordItem?.triggerEntity?.entityId.toString(),
-                                binding.commentAtRecordItem?.triggerEntity?.entityType.toString(),
-                                holder,
-                                binding
-                            );
-                            clickGio("已赞")
-                        }
+                        toggleLike(holder, binding)
                     }
                 }
             }
